An index parsed by ContentData.fromData is trusted as it arrives, and its parts need not agree. The "size" field is taken from the JSON and not from the links list, so when the two differ, a lookup can run past the end of links. A missing links list, null entries in it, or a key with a null value lead to NullPointerExceptions later. Empty input gives back null instead of an object. A parsed index should always agree with itself: size should equal the number of real link entries, and keys and msg should be usable maps. Unusable input should give invalid data rather than crash later.

fromData hands the result of the libgdx Json straight back to the caller. Whatever the server wrote for "size" ends up in the field, and whatever it wrote for "links" ends up in the array, with nothing tying the two together. The field comment says size is the number of entries in the links list, but nothing makes it so. The Contents class bounds lookups with position<0 || position>=data.size and then reads data.links[position]. A size larger than the array therefore passes the check and throws an ArrayIndexOutOfBoundsException. It also loops over data.links directly and reads e.pkg, so a missing list or a null element throws a NullPointerException.

Take {"version":2,"size":3,"links":[a,b]}. Today size is 3, links has length 2, and position 2 gets through the bound check and fails on the array access. After the fix, size is 2 and position 2 is rejected by the existing check. The reverse case counts as well. With "size":1 and two links, the second entry is skipped by anything that counts up to size but still visited by anything that iterates links. With size taken from the list, both views match. The pixmapCounter==data.size comparison in Contents then probably matches the number of images actually requested.

I considered rejecting an index whose size disagrees with links, by setting size to -1 so that the existing size<=0 test marks it invalid. That would throw away a usable list because of a bookkeeping field. The list is the real data and size only describes it, so I derive size from the list. The JSON "size" value is still read without error, but it is overwritten. This is a change a caller can see. An index that omits "size" but has links and a valid version used to stay invalid because size stayed -1. Now it counts as valid. An index with links but "size":0 also becomes valid. An index without links ends up with size 0, which the size<=0 check still treats as invalid.

Null entries in links are dropped and the array is compacted, so every position below size holds a real entry. I only copy when a null is actually present, which leaves the common case untouched. A missing links list becomes an empty array instead of null, so iterating it is harmless.

The keys map has the same kind of problem. If the JSON contains "keys":{"host":null}, the parsed map holds a null value. resolve then calls Matcher.quoteReplacement(keys.get(key)), which throws on null. resolve("$host/x") crashes today. With null-valued keys dropped, it returns "$host/x" unchanged, as it would for any unknown key. If the JSON gives "keys":null or "msg":null, the fields become null, and with keys null resolve and print would fail. Both are replaced with empty maps, which is what clear() sets up anyway. I leave null values inside msg alone. Contents tests containsKey before get, and dropping such entries would change which branch it takes.

A JSON string that is empty, or the literal null, probably makes Json.fromJson return null. Contents assigns the result and then reads data.size, which would throw. Returning a fresh ContentData instead gives version and size of -1. That is exactly the "invalid until parsed" state that clear() documents, so indexValid() reports false instead of crashing.

clear() currently sets links to null. That means print() on a freshly built or cleared object throws in its for-each, and the same holds for any loop over links in Contents. I change it to an empty array. size stays -1, so validity is unchanged, and the comment there still holds. The ContentData(int) constructor is left as it is. It intentionally creates null slots that get filled in later, and its comment says so.

The cleanup belongs in one private method called only from fromData. That is the single place where outside data enters, and the normal constructors already build consistent objects. It needs an Iterator to remove null-valued entries from keys while walking it, so java.util.Iterator has to be imported. The comments on size and links are updated to say that after parsing, size comes from the list and links contains no nulls.

Tests should cover these cases. A size larger or smaller than the links array gives size equal to the entry count. A links array containing null gives a shorter array with no nulls. A missing links field gives an empty array and size 0. "keys":{"a":null} makes resolve leave "$a" untouched instead of throwing. An empty input string gives a non-null object with version -1 and size -1. A well-formed index whose size already matches comes back unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,10 @@
 {
 	/** version number and data checks, values below 1 are invalid data */
 	public int version;
-	/** number of entries in links list */
+	/**
+	 * number of entries in links list; after parsing it is taken from links itself,
+	 * a differing value in the JSON data is overwritten
+	 */
 	public int size;
 		
 	/**
@@ -28,7 +32,7 @@
 	/** key values pairs to be send for display a notes */
 	public Map<String,String> msg;
 	
-	/** all links (names) which are download and show */
+	/** all links (names) which are download and show, parsed data holds no null entries */
 	public ContentEntry [] links;
 	
 	/** Default creation - needed for JSON serialize. */
@@ -53,7 +57,7 @@
 		size = -1;
 		keys = new HashMap<String,String>();
 		msg = new HashMap<String,String>();
-		links = null;
+		links = new ContentEntry[0];
 		fuse1 = 0;
 	}	
 
@@ -63,7 +67,49 @@
 		Json json = new Json();
 		/* add HashMap as internal, possible use it for key replacement */
 		json.addClassTag("hash",HashMap.class);
-		return json.fromJson(ContentData.class, jsonString);
+		ContentData data = json.fromJson(ContentData.class, jsonString);
+		if (data == null) {
+			// empty or "null" input, hand out invalid data instead of nothing
+			return new ContentData();
+		}
+		data.normalize();
+		return data;
+	}
+
+	/**
+	 * Make parsed data consistent: missing maps become empty, keys without value are dropped,
+	 * null entries are removed from links and size is set to the number of remaining entries.
+	 */
+	private void normalize()
+	{
+		if (keys == null) {
+			keys = new HashMap<String,String>();
+		}
+		if (msg == null) {
+			msg = new HashMap<String,String>();
+		}
+		Iterator<Map.Entry<String,String>> it = keys.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
+		if (links == null) {
+			links = new ContentEntry[0];
+		}
+		int count = 0;
+		for (ContentEntry e : links) {
+			if (e != null) count++;
+		}
+		if (count != links.length) {
+			ContentEntry [] compact = new ContentEntry[count];
+			int i = 0;
+			for (ContentEntry e : links) {
+				if (e != null) compact[i++] = e;
+			}
+			links = compact;
+		}
+		size = links.length;
 	}
 	
 	/**
